When the tracker SMS carries coordinates but its map link is missing, cut off or not https, tapping the map button on the Historial screen shows the warning that no coordinates were received. The coordinates were received, and they were even just shown in the toast. The user is told to send another command even though the app already knows where the vehicle is. In that case the location should open in a map application from the coordinates alone. The current warning should stay for coordinates that are missing, not numeric or out of range.

Today `onClick` toasts the latitude and longitude, then warns if either is null or empty. Otherwise it trims and parses `mapUrl`. If the resulting `mapUri` is null or its scheme is not https, it shows the same "ADVERTENCIA" text as for missing coordinates: "No se han recibido las coordenadas de su vehículo…". Only an https link with a connected active network reaches `startActivity`. So a message with good coordinates and a damaged or plain-http link ends at a dialog that contradicts the toast shown a moment earlier.

The coordinates alone are enough to show a position. Android defines the `geo:` scheme for this, and an `ACTION_VIEW` intent with a `geo:` Uri goes to whatever map application is installed. The https branch stays exactly as it is, because a link the tracker sent is still preferred. The fallback applies only inside the "no usable https link" branch. I considered rewriting the link instead, for example by upgrading http to https. That would guess at a host and path I know nothing about. The coordinates are data the SMS parser already separated out, so building from them is the honest route.

The fallback must not trust the strings blindly. Two private helpers handle it. `buildGeoUri` trims both values and parses them with `Double.parseDouble`. It returns null on `NumberFormatException`, on NaN, or when the latitude falls outside -90..90 or the longitude outside -180..180. The NaN check has to be explicit because every range comparison against NaN is false. "Infinity" parses but fails the range test. A whitespace-only latitude passes the existing length check, but trimming it gives an empty string that throws, so it lands in the warning. Values written with a decimal comma also throw and keep the warning. In all of these cases the old dialog text is kept unchanged. The point is written with `String.format(Locale.US, "%.6f,%.6f", …)`. `Double.toString` would give scientific notation for values like 0.0001, and a default locale could produce decimal commas that break the Uri. That needs a `java.util.Locale` import.

`openGeoUri` starts the intent and catches `ActivityNotFoundException`. When no map application exists, it shows a new "ADVERTENCIA" dialog saying none was found, so the tap never crashes the screen. I prefer the catch to `resolveActivity`, because package visibility rules on newer Android can make `resolveActivity` return null even when a handler exists. This needs the `android.content.ActivityNotFoundException` import.

The network is deliberately not checked on the fallback path. A map application may have offline data or its own connectivity handling, and blocking a local intent on connectivity would be wrong. The "NO HAY CONEXIÓN A INTERNET" branch still applies only to the https case. Two comments have to change. The class header must mention the fallback. The inline comment that says a null link "falls into the warning below" would become false, so it must now point to the coordinate fallback. The constructor signature stays the same, so the call from `Historial` with `Historial.this, latitud, longitud, link` behaves as before for valid https links.

For example, take latitude "19.4326", longitude "-99.1332" and a link starting with "http://". Today that gives the no-coordinates warning. With the change it opens `geo:19.432600,-99.133200?q=19.432600,-99.133200`. With latitude "95" and a null link, both the old and the new code show the warning, the new code because 95 is out of range. With latitude "abc", the parse fails and the warning stays.

A test should cover three things. First, an https link with a connected network still opens that link. Second, a null or non-https link with valid coordinates produces the `geo:` Uri with six decimals and a dot separator. Third, out-of-range, NaN, "Infinity", blank and comma-decimal values all keep the original warning. A device-level check should also confirm the new dialog when no map handler exists.

@@ -2,10 +2,13 @@
  * Handles the map button of a location dialog on the Historial screen. It keeps the latitude,
  * longitude and map link parsed from a tracker SMS, toasts the coordinates, then either opens the
  * link or shows a dialog through showMessageDialog. The checks run in this order: coordinates
- * present, link uses https, network connected.
+ * present, link uses https, network connected. When the link is missing or not https but the
+ * coordinates are valid numbers in range, they are opened in a map application through a geo:
+ * Uri instead, without the network check.
  */
 package com.dorveria.rastreador;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 class HistorialMapDialogListener implements DialogInterface.OnClickListener {
     private final String latitude;
@@ -37,11 +42,19 @@
             ConnectivityManager connManager = (ConnectivityManager) historial.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = connManager.getActiveNetworkInfo();
             // The link is trimmed before parsing, so spaces or a line break left over from the SMS
-            // don't spoil the scheme. A null link gives a null Uri, which falls into the warning
-            // below.
+            // don't spoil the scheme. A null link gives a null Uri, which falls into the coordinate
+            // fallback below.
             Uri mapUri = mapUrl == null ? null : Uri.parse(mapUrl.trim());
             if (mapUri == null || !"https".equalsIgnoreCase(mapUri.getScheme())) {
-                historial.showMessageDialog("ADVERTENCIA","No se han recibido las coordenadas de su vehículo, para recibirlas oprime en Bloquear, Desactivar o Rastrear.");
+                // Without a usable https link the coordinates are handed to a map application as a
+                // geo: Uri. The network is not checked here, since the map application may work
+                // offline. Coordinates that are not valid numbers in range still give the warning.
+                Uri geoUri = buildGeoUri();
+                if (geoUri == null) {
+                    historial.showMessageDialog("ADVERTENCIA","No se han recibido las coordenadas de su vehículo, para recibirlas oprime en Bloquear, Desactivar o Rastrear.");
+                } else {
+                    openGeoUri(geoUri);
+                }
             }
             else if (netInfo != null && netInfo.isConnected()) {
                 // Reached only with coordinates, an https link and a connected active network;
@@ -58,4 +71,33 @@
         }
     }
 
+    // Builds a geo: Uri from the SMS coordinates, or returns null when either one is not a number
+    // or lies outside the valid range (latitude -90 to 90, longitude -180 to 180).
+    private Uri buildGeoUri() {
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lon = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
+
+    // Opens the geo: Uri with whatever map application the system offers, or explains that there
+    // is none.
+    private void openGeoUri(Uri geoUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            historial.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            historial.showMessageDialog("ADVERTENCIA","No se encontró una aplicación de mapas para mostrar la ubicación de tu vehículo.");
+        }
+    }
+
 }
